The referral page shows its stats row, invite history and rule text in rounded panels that are meant to look the same, but each panel spells out its own margin, width, corner radius and fill. The history section does so twice, once for the empty placeholder and once for the list. Anyone who adjusts the panel look has to find and match every copy, and a missed one leaves the page uneven. The shared look should be stated in one place, and the history section should have a single panel whatever it holds. The page must look and behave exactly as it does today.

Four places on this page build the same panel by hand: the empty-history placeholder, the history list, the rule box and the stats row. Each starts with a 16.dp horizontal padding and fillMaxWidth, clips to a RoundedCornerShape of 12.dp, then paints a background. Three of them paint Color.White and the rule box paints YxjColor.bgPaperWarm. After that they diverge only in inner padding: 20.dp for the placeholder, 12.dp for the rules, 8.dp by 14.dp for the stats row, and none for the list.

The need comes from how that look is maintained. Nothing connects the four chains, so the radius or the side margin is really four separate numbers that happen to agree. If someone changes 12.dp to 14.dp in the stats row alone, everything still compiles and the page simply ends up with mismatched corners.

The history section is the most awkward of these. Its if/else chooses between two whole containers, a Box and a Column, although the only real decision is what goes inside the panel. The container belongs outside the condition, with the placeholder text or the rows as its content.

I want a small private extension on Modifier, sectionCard, that takes the fill colour and applies the margin, the width, the clip and the background in that order. The colour has to be a parameter because the rule box is not white. I leave inner padding out: the values differ in all four uses, and a caller can chain its own padding after the call, which is what the present chains already do after background.

The other shape I consider is a composable wrapper with a content slot. It would suit the history and rule panels, which are columns, but the stats panel is a Row with its own vertical alignment. It would need either a nested Row inside the wrapper or a second variant. A modifier fits both Row and Column as they stand and adds no layout node, so it is the smaller step.

Order matters in a modifier chain, so I keep it exactly. The outer padding comes first and stays unpainted, the clip comes before the background so the fill gets rounded corners, and any inner padding follows the background so it lies within the fill. On a screen 360.dp wide, both the present stats row and the new one give a panel 328.dp wide, and its 8.dp side padding leaves 312.dp for the items.

Folding the two history branches into one Column needs some care with the placeholder. Today the Box centres the text through contentAlignment and insets it by 20.dp. In the Column, the text carries align(Alignment.CenterHorizontally) and its own padding(20.dp). On that same 360.dp screen the text may use at most 288.dp either way, it sits centred, and the panel is as tall as the text plus 40.dp. The list rows must not receive that inset, which is why it belongs on the Text and not on the shared Column.

Working through the content: with an empty history and a null loadErrState, the present lines show "暂无邀请记录, 快分享邀请码吧!" in a white panel, and the new lines do the same. With an empty history and the message "timeout", both show "加载失败: timeout". With three entries, both draw three rows with dividers after indices 0 and 1, because the loop and its idx < history.size - 1 check stay as they are and only the container around them changes.

The comment saying that an empty list covers two situations now explains the inner condition and not the container, so I want it directly beside that condition. No new import is needed, since every call in the helper is already used in these same chains. The helper is private, so nothing outside can come to depend on it, and no signature a caller uses is affected.

There is no logic here that a plain unit test would catch; what needs pinning is layout. A screenshot or Compose UI test could render the page with an empty history, with an empty history after a failed load, and with two or more entries, then compare panel bounds and the placeholder's position. The failed-load case deserves its own check, because a long message wraps over several lines and the wrapping width has to remain the panel width less 40.dp. The rule box should be checked too, to confirm it keeps its warm fill and does not pick up white from the other panels.

@@ -235,24 +235,19 @@
                     modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 4.dp, bottom = 6.dp),
                 )
                 val history = historyState.value
-                // An empty list covers both "no invites yet" and "load failed before history
-                // arrived". The placeholder text tells these apart through loadErrState.
-                if (history.isEmpty()) {
-                    Box(
-                        Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color.White).padding(20.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // A failed load is told as such, not as an empty record.
-                        Text(loadErrState.value?.let { "加载失败: $it" } ?: "暂无邀请记录, 快分享邀请码吧!", color = YxjColor.textHint, fontSize = 12.sp)
-                    }
-                } else {
-                    Column(
-                        Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color.White),
-                    ) {
+                Column(Modifier.sectionCard(Color.White)) {
+                    // An empty list covers both "no invites yet" and "load failed before history
+                    // arrived". The placeholder text tells these apart through loadErrState.
+                    if (history.isEmpty()) {
+                        // A failed load is told as such, not as an empty record. The inset sits on
+                        // the text, because the history rows bring their own padding.
+                        Text(
+                            loadErrState.value?.let { "加载失败: $it" } ?: "暂无邀请记录, 快分享邀请码吧!",
+                            color = YxjColor.textHint,
+                            fontSize = 12.sp,
+                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(20.dp),
+                        )
+                    } else {
                         // A divider goes only between rows. For three entries, dividers follow
                         // indices 0 and 1, so the last row has none.
                         history.forEachIndexed { idx, r ->
@@ -267,12 +262,7 @@
                 Spacer(Modifier.height(16.dp))
 
                 // 邀请规则
-                Column(
-                    Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(YxjColor.bgPaperWarm)
-                        .padding(12.dp),
-                ) {
+                Column(Modifier.sectionCard(YxjColor.bgPaperWarm).padding(12.dp)) {
                     Text(
                         configText("yxjAppReferralRuleTitle", "📌 邀请规则"),
                         color = YxjColor.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
@@ -294,6 +284,16 @@
 }
 
 // ---------- 子组件 ----------
+
+/**
+ * The shared look of the stats, history and rule panels: side margin, full width, rounded corners
+ * and a fill. Inner padding differs per panel, so callers chain their own after this.
+ */
+private fun Modifier.sectionCard(color: Color): Modifier =
+    this.padding(horizontal = 16.dp)
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(color)
 
 @Composable
 private fun InviteCodeCard(
@@ -364,10 +364,7 @@
     // Four StatsItems share the width equally through weight(1f), with three fixed-height dividers
     // between them.
     Row(
-        Modifier.padding(horizontal = 16.dp).fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .padding(horizontal = 8.dp, vertical = 14.dp),
+        Modifier.sectionCard(Color.White).padding(horizontal = 8.dp, vertical = 14.dp),
         verticalAlignment = Alignment.Top,
     ) {
         StatsItem(stats.totalInvited.toString(), "总邀请", Modifier.weight(1f))
